On the AutoNumber options screen, the prefix and suffix can contain date tokens in braces, such as a year or a month, but the only way to enter one is to type it exactly. A wrong token gets no more than an invalid format error, which doesn't say what would be accepted. Please let people pick the year, month and day tokens from the menu that opens at the text cursor in those two fields, and have the choice inserted at the cursor. Typing by hand must keep working, and the starting number field should stay as it is.

The prefix and suffix on this screen are free text with a small syntax inside. The comment beside the error mask spells it out: a prefix of "{XX}" has braces but none of YY, YYYY, DD or MM, so the mask is 2 and only the prefix is marked. So the screen can tell a person that a token is wrong, but nothing in that branch tells them which tokens are right. Someone who wants the year in their numbering has to know both the braces and the letters already.

I want to offer the valid choices at the point where they are needed. Android has a fitting place: the floating menu that appears at the caret, where Paste lives, accepts extra items through setCustomInsertionActionModeCallback. The items can be the tokens themselves, "{YYYY}", "{YY}", "{MM}" and "{DD}". They read as what they insert, so they need no translated labels, and the change stays within this class.

The alternatives are weaker. A richer error message would help only after a mistake, and it needs new string resources. A long-press listener that opens a dialog would get in the way of the normal long press, which people use to paste. Buttons beside each field would mean changing the layout. Extending the caret menu leaves existing gestures alone, and I give the new items a secondary category order so that they sort after the standard editing actions instead of pushing Paste aside.

The insertion goes through the field's own Editable, not through the holder. The text listeners on these fields fire for any change to the text, whoever makes it, so a picked token takes the same route as a typed one: the holder, the preview, the error marks and the options menu should all follow without a second update path. Writing to m_autoNumber directly would be a mistake, because the field and the holder could then disagree.

Take a prefix of "INV-" with the caret at the end, position 4. Today the caret menu holds only what the platform puts there, and the person types six more characters to reach "INV-{YYYY}". With the new items, choosing "{YYYY}" inserts it at position 4 and gives the same "INV-{YYYY}". If the caret sits at position 0 instead, the result is "{YYYY}INV-". A hand-typed "{XX}" still yields mask 2 and the invalid format mark on the prefix, since the check itself does not move.

A few edges need care. The insertion callback exists only from Android 6.0, so on older versions the helper returns early and the fields behave as they do now. The callback is also asked about the platform's own items, so it must claim only its own ids, 1 to 4, and return false for everything else; otherwise Paste would stop working. Placing the caret inside an existing pair of braces and picking a token would nest braces. I leave that to validation, which probably flags some of those results, because guessing at combined tokens here would duplicate rules that belong to the holder. A token can also push the total over the maximum length, and the preview's existing length error covers that case.

The token list now lives in this class while the rule lives in the holder's validate method, so the two can drift apart. I keep the list in one constant and add a sentence to the comment on the error mask saying that it must contain only tokens the check accepts. The starting number gets no menu, because date tokens make no sense in a number. The call in ColumnListActivity.kt that opens this screen through startForResult is unaffected, as neither its arguments nor the returned extras change.

A test should pin down that each of the four tokens, picked in an otherwise empty prefix, leaves exactly that text in the field and in the holder and validates without the prefix bit, and the same for the suffix. It should also cover insertion in the middle of existing text, check that an unknown item id is reported as unhandled, and confirm that the starting number field has no added items.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
  * Picker for all the AutoNumber column options.
  */
 public class AutoNumberPickerActivity extends TypeDetailPickerActivity {
+    // Date tokens offered in the cursor menu of the prefix and suffix fields.
+    private static final String[] DATE_TOKENS = {"{YYYY}", "{YY}", "{MM}", "{DD}"};
+
     public AutoNumberHolder m_autoNumber;
     public TextView m_previewText;
     public EditText m_prefixText;
@@ -143,6 +150,9 @@
             }
         });
 
+        addDateTokenMenu(m_prefixText);
+        addDateTokenMenu(m_suffixText);
+
         m_isInitialized = true;
     }
 
@@ -177,6 +187,45 @@
     @Override
     public boolean isReadyForSave() {
         return m_valid;
+    }
+
+    private void addDateTokenMenu(final EditText editText) {
+        // The cursor menu can only be extended from Android 6.0 on; before that, tokens are typed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        editText.setCustomInsertionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // The secondary category sorts the tokens after the standard editing actions.
+                for (int i = 0; i < DATE_TOKENS.length; i++) {
+                    menu.add(Menu.NONE, i + 1, Menu.CATEGORY_SECONDARY, DATE_TOKENS[i]);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                final int index = item.getItemId() - 1;
+                if (index < 0 || index >= DATE_TOKENS.length) {
+                    // Paste and the other standard actions are left to the field itself.
+                    return false;
+                }
+                mode.finish();
+                editText.getText().insert(editText.getSelectionStart(), DATE_TOKENS[index]);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
     }
 
     public final boolean validateAndUpdateUI() {
@@ -200,7 +249,8 @@
 
             // Each bit marks one field: 1 total length on the preview, 2 prefix token, 4 suffix
             // token, 8 starting number. A prefix "{XX}" has braces but no YY, YYYY, DD or MM
-            // token, so the mask is 2 and only the prefix shows an error.
+            // token, so the mask is 2 and only the prefix shows an error. DATE_TOKENS must hold
+            // only tokens that this check accepts.
             if ((errors & 1) != 0) {
                 m_previewText.setError(getString(R.string.exceeds_maximum_length));
             } else {
